The movies and series grid is covered by very long scenarios. One test walks through categories, details, favourites, search and the series screen, so an early failure hides everything after it. Popup, PIN and stored-flag steps are written out again in each test.

Please break that walk into separate tests that each start from a freshly loaded playlist, and have all tests share the common steps. Also cover two gaps: a wrong PIN while hiding a locked movie must leave it listed, and stored lock, hide and favourite marks must still apply when the grid is opened again. No existing check may be lost.

The first test carries too much. Its name, categoriesPostersDetailsFavouriteAndSearch, already admits to five subjects, and the body goes on to open a second grid for series. JUnit stops a test at its first failed assertion, so if the details intent carries the wrong stream_id, I learn nothing about whether favourites are stored, whether search works or whether a series poster opens SeriesActivity. Those later parts are independent enough to report separately.

The second weakness is repetition. The long press, the lookup through ShadowPopupMenu and the call to onMenuItemClick are spelled out for the favourite, again for the lock, again for the hide as menu2, and once more as a local function in the unhide test. The PIN dialog is handled inline in one test and by a local pin function in another. Reading a movie back inside withContext(Dispatchers.IO) also appears several times. Each copy is a place to forget when the popup or the dialog changes.

Two behaviours are also missing. The wrong PIN is only tried when opening a locked poster: "1234" goes in and no details start. When hiding a locked poster, the test types "0000" straight away, so a hide that ignored the PIN result would still pass. And after the lock, the hide and the favourite are stored, no test opens a second movie grid, so nothing shows that a new activity applies those marks.

I start with the shared steps, because the split would otherwise multiply the copies. The local functions in the unhide test already have the right shape, so I lift them to the class rather than invent something new. The popup helper becomes choose, an extension on the activity like the other helpers, and it still returns the menu item so that the unhide title can be read. The PIN helper becomes enterPin and takes the digits, since a fixed "0000" is exactly what stops the current one from covering a wrong entry.

For the database I add a movies getter and a storedMovie function that returns the row itself instead of a single flag. The tests need isLocked in some places and isHidden in others, and one reader serves both. The getter asks AppDB each time it is used, for the same reason the application does: every test should work with its own application. The existing lines that call movies.countFavorites and movies.insertVodStream then stay as they are.

Opening the movie grid is the other common beginning. openMovies starts the providers, loads the playlist, opens "vod" and waits for the first category. Two of the tests currently wait only for a size of 2. If the grid came up on Comedy, with Laugh Lines and Odd Neighbours, that wait would be satisfied and the test would go on to long-press the wrong movie. With openMovies it waits for exactly The Long Chase followed by Rooftop Run, so the same situation fails at the start, where the cause is plain.

showCategory pairs a click on a category row with the wait for that category's posters. The pair occurs in every scenario, always as two lines with the expected names in the second. One caution follows from how it works: if the list shown before the click already equals the expected names, the wait can pass without a reload. So wherever a reload is what matters, I go through Comedy first, or start from a list that differs.

The long test becomes three. The first keeps the categories, their counts, the second category and the details intent. The second takes the favourite and the search. The third is the series grid with its Drama and Documentary categories and the SeriesActivity intent. I considered giving search its own test starting from the first category, but today the search for "chase" runs while the favourites list only Odd Neighbours. That start shows the search reaching past the selected row, and starting from Action would quietly weaken it. Keeping the favourite and the search together preserves this without repeating the setup.

The past queries need care too. They are typed in the movie grid and expected among the suggestions of the series grid, so that assertion has to stay in the test that does the typing. That test therefore still opens a series grid at its end and waits for Harbour Lights and Quiet Valley before checking the suggestions. The separate series test loads the playlist itself and makes no claim about earlier queries.

The lock and hide test keeps its sequence, now expressed through the shared steps. After "1234" it still asserts that no activity was started, and after "0000" it still expects stream_id 201. One small difference is that enterPin fetches the latest dialog on each call, where the current lines hold on to one dialog. The second entry works as long as the rejected dialog is still the latest one, which is probably so, given that the current code types into it again with success expected.

In the unhide test I put the wrong PIN where it costs least. Rooftop Run is already hidden at that point and The Long Chase is locked, so choosing hide asks for the PIN. Under the present lines the only entry is "0000" and the list becomes empty. In the new lines "1234" comes first and the posters must still be The Long Chase alone; then "0000" empties the list, and both rows are awaited as hidden in storage. I check the list rather than the stored flag after the wrong entry, because the write is asynchronous and reading it too early would prove nothing.

The new scenario about opening again sets all three marks in one grid: it locks The Long Chase, hides Rooftop Run, and favourites Odd Neighbours in Comedy. It waits until storage has the lock on 201, the hide on 202 and a favourite count of 1, then finishes the activity. Without that wait the second grid could load ahead of the writes and fail at random. I favourite a movie from another category on purpose: the first list in the new grid is The Long Chase alone, so seeing Odd Neighbours in the favourites proves that the row really loaded.

In the second grid, the first category must show only The Long Chase, the favourites only Odd Neighbours, and a click on the locked poster must start nothing until "0000" is entered. Only then is an intent with stream_id 201 expected. The assertions go through shadowOf for the new activity, so they concern what this grid starts. The playlist must not be loaded a second time here, since that could reset the marks, which is why this part calls open("vod") directly instead of openMovies.

What remains is bookkeeping. The comment at the top should mention switching category and the fresh start of each test. The first test's name changes, so anyone who runs it by name will need the new ones; the other two existing tests keep theirs. The adult movie check stays at the end of the unhide test, still reached by way of Comedy, so that the reload of Action also shows both unhidden posters back in their category. I leave series popups out: checking their stored flags would need a data access call this test does not use today, and guessing at one would be worse than leaving the gap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive GridStreamsActivity for movies ("vod") and series, each opened with the
  * streams_type and playlist_id extras after TestHost.startProviders and StubPlaylist.load. Small
- * helpers read poster names from the adapter, wait for a row's view holder and run a search
- * through the editor action. Long-press popups go through ShadowPopupMenu and PIN dialogs through
+ * helpers read poster names from the adapter, wait for a row's view holder, switch category and run
+ * a search through the editor action. Each test starts from a freshly loaded playlist and shares
+ * these steps. Long-press popups go through ShadowPopupMenu and PIN dialogs through
  * ShadowDialog. Stored flags are confirmed by querying the VodStreamDao from AppDB. Loading and
  * writes happen asynchronously, so lists and stored values are checked through
  * StubPlaylist.waitFor, and stopStub runs after each test.
@@ -89,13 +90,46 @@
      */
     private val GridStreamsActivity.views get() = binding as app.binding.GridBinding
 
-    @Test
-    fun categoriesPostersDetailsFavouriteAndSearch() {
+    /** A getter like app, so each test reads the database of its own application. */
+    private val movies get() = AppDB.getInstance(app).getVodStreamDao()
+
+    /** Reads a movie back from the database, off the main thread. */
+    private fun storedMovie(id: Long) =
+        runBlocking { withContext(Dispatchers.IO) { movies.getVodStream(id, StubPlaylist.ID)!! } }
+
+    /** Loads the playlist and opens the movie grid, which starts on the provider's first category. */
+    private fun openMovies(): GridStreamsActivity {
         TestHost.startProviders()
         StubPlaylist.load()
         val grid = open("vod")
+        StubPlaylist.waitFor("the first category's movies") { grid.posters() == listOf("The Long Chase", "Rooftop Run") }
+        return grid
+    }
+
+    /** Clicks a category row (0 is the favourites header) and waits until exactly these posters are listed. */
+    private fun GridStreamsActivity.showCategory(position: Int, vararg names: String) {
+        row(views.categoriesList, position).performClick()
+        StubPlaylist.waitFor("the posters of category row $position") { posters() == names.toList() }
+    }
+
+    /** Long-presses a poster and clicks a popup item, returned so a caller can also read its title. */
+    private fun GridStreamsActivity.choose(position: Int, item: Int): android.view.MenuItem {
+        row(views.streamsList, position).performLongClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        return menu.menu.findItem(item).also { shadowOf(menu).onMenuItemClickListener.onMenuItemClick(it) }
+    }
+
+    /** Types into the latest PIN dialog and confirms; the default PIN is 0000. */
+    private fun enterPin(pin: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.widget.EditText>(R.id.lock_pin).setText(pin)
+        dialog.findViewById<View>(R.id.ok).performClick()
+    }
+
+    @Test
+    fun categoriesPostersAndDetails() {
         // Headers (favourites, continue watching) then the provider's categories; the first real one is shown
-        StubPlaylist.waitFor("the first category's movies") { grid.posters() == listOf("The Long Chase", "Rooftop Run") }
+        val grid = openMovies()
         // Index 0 is the favourites header and 1 is continue watching; provider categories start
         // at 2, so row 3 is Comedy.
         val categories = grid.categoryAdapter.categories
@@ -105,8 +139,7 @@
         assertEquals(listOf(0, 0, 2, 2), categories.map { it.streamsCount })
 
         // Another category shows its own movies
-        grid.row(grid.views.categoriesList, 3).performClick()
-        StubPlaylist.waitFor("the second category's movies") { grid.posters() == listOf("Laugh Lines", "Odd Neighbours") }
+        grid.showCategory(3, "Laugh Lines", "Odd Neighbours")
 
         // A poster opens the movie's details with its id
         grid.row(grid.views.streamsList, 1).performClick()
@@ -117,18 +150,21 @@
         // the favourites.
         assertEquals(204L, details.getLongExtra("stream_id", -1))
         assertEquals(StubPlaylist.ID, details.getIntExtra("playlist_id", -1))
+    }
+
+    @Test
+    fun aFavouriteIsStoredAndSearchReachesBeyondTheFavourites() {
+        val grid = openMovies()
+        val categories = grid.categoryAdapter.categories
+        grid.showCategory(3, "Laugh Lines", "Odd Neighbours")
 
         // Long press, favourite: the header count goes up and the mark is stored
-        grid.row(grid.views.streamsList, 1).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.add_favorites))
+        grid.choose(1, R.id.add_favorites)
         // The header count updates in memory at once, while the database write is polled for next.
         assertEquals(1, categories[0].streamsCount)
-        val movies = AppDB.getInstance(app).getVodStreamDao()
         StubPlaylist.waitFor("the stored favourite") { runBlocking { movies.countFavorites(StubPlaylist.ID) } == 1 }
         // Row 0 is the favourites header.
-        grid.row(grid.views.categoriesList, 0).performClick()
-        StubPlaylist.waitFor("the favourites") { grid.posters() == listOf("Odd Neighbours") }
+        grid.showCategory(0, "Odd Neighbours")
 
         // Search by name: found, kept as a suggestion; a name nobody has shows the empty view
         grid.search("chase")
@@ -139,12 +175,19 @@
         assertEquals(listOf("chase", "Nothing like it"), grid.suggestions.takeLast(2))
         grid.finish()
 
-        // The series grid: its categories, past queries offered, a poster opens the series screen
+        // Queries typed in the movie grid are offered in the series grid too.
+        val series = open("series")
+        StubPlaylist.waitFor("the series") { series.posters() == listOf("Harbour Lights", "Quiet Valley") }
+        assertTrue(series.suggestions.containsAll(listOf("chase", "Nothing like it")))
+    }
+
+    @Test
+    fun aSeriesPosterOpensTheSeriesScreen() {
+        TestHost.startProviders()
+        StubPlaylist.load()
         val series = open("series")
         StubPlaylist.waitFor("the series") { series.posters() == listOf("Harbour Lights", "Quiet Valley") }
         assertEquals(listOf("Drama", "Documentary"), series.categoryAdapter.categories.drop(2).map { it.name })
-        // Queries typed in the movie grid are offered in the series grid too.
-        assertTrue(series.suggestions.containsAll(listOf("chase", "Nothing like it")))
         series.row(series.views.streamsList, 0).performClick()
         val seriesIntent = shadowOf(series).nextStartedActivity
         assertEquals(SeriesActivity::class.java.name, seriesIntent.component!!.className)
@@ -153,85 +196,50 @@
 
     @Test
     fun lockedPosterAsksThePinAndAHiddenOneIsNotListed() {
-        TestHost.startProviders()
-        StubPlaylist.load()
-        val grid = open("vod")
         // Both movies of the first category: row 0 is The Long Chase (201), row 1 is Rooftop Run
         // (202).
-        StubPlaylist.waitFor("the movies") { grid.posters().size == 2 }
-        grid.row(grid.views.streamsList, 0).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.lock))
-        val movies = AppDB.getInstance(app).getVodStreamDao()
-        StubPlaylist.waitFor("the stored lock") {
-            runBlocking { withContext(Dispatchers.IO) { movies.getVodStream(201, StubPlaylist.ID)!!.isLocked } }
-        }
+        val grid = openMovies()
+        grid.choose(0, R.id.lock)
+        StubPlaylist.waitFor("the stored lock") { storedMovie(201).isLocked }
 
         // A locked poster asks the PIN (default 0000) first: a wrong one opens nothing
         grid.row(grid.views.streamsList, 0).performClick()
         // Clicking a locked poster starts nothing and shows the PIN dialog instead.
         assertNull(shadowOf(grid).nextStartedActivityForResult)
-        val dialog = ShadowDialog.getLatestDialog()
-        val pin = dialog.findViewById<android.widget.EditText>(R.id.lock_pin)
-        pin.setText("1234")
-        dialog.findViewById<View>(R.id.ok).performClick()
+        enterPin("1234")
         // A wrong PIN keeps the dialog's action from starting details.
         assertNull(shadowOf(grid).nextStartedActivityForResult)
-        pin.setText("0000")
-        dialog.findViewById<View>(R.id.ok).performClick()
+        enterPin("0000")
         assertEquals(201L, shadowOf(grid).nextStartedActivityForResult.intent.getLongExtra("stream_id", -1))
 
         // Hide: the poster goes, and the category shown again leaves it out
-        grid.row(grid.views.streamsList, 1).performLongClick()
-        val menu2 = ShadowPopupMenu.getLatestPopupMenu()
         // Rooftop Run is not locked, so hiding it needs no PIN and it leaves the adapter at once.
-        shadowOf(menu2).onMenuItemClickListener.onMenuItemClick(menu2.menu.findItem(R.id.hide))
+        grid.choose(1, R.id.hide)
         assertEquals(listOf("The Long Chase"), grid.posters())
-        StubPlaylist.waitFor("the stored hide") {
-            runBlocking { withContext(Dispatchers.IO) { movies.getVodStream(202, StubPlaylist.ID)!!.isHidden } }
-        }
+        StubPlaylist.waitFor("the stored hide") { storedMovie(202).isHidden }
         // Moving to Comedy and back reloads category 2 from storage, showing the hide persisted.
-        grid.row(grid.views.categoriesList, 3).performClick()
-        StubPlaylist.waitFor("another category") { grid.posters() == listOf("Laugh Lines", "Odd Neighbours") }
-        grid.row(grid.views.categoriesList, 2).performClick()
-        StubPlaylist.waitFor("the category again") { grid.posters() == listOf("The Long Chase") }
+        grid.showCategory(3, "Laugh Lines", "Odd Neighbours")
+        grid.showCategory(2, "The Long Chase")
     }
 
     @Test
     fun hiddenPostersUnhideInTheFavouritesAndAdultMoviesStayOut() {
-        TestHost.startProviders()
-        StubPlaylist.load()
-        val movies = AppDB.getInstance(app).getVodStreamDao()
-        val grid = open("vod")
-        StubPlaylist.waitFor("the movies") { grid.posters().size == 2 }
-
-        fun menu(position: Int, item: Int): android.view.MenuItem {
-            grid.row(grid.views.streamsList, position).performLongClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            // Returns the clicked item so a caller can also read its title.
-            return menu.menu.findItem(item).also { shadowOf(menu).onMenuItemClickListener.onMenuItemClick(it) }
-        }
-        fun pin() {
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<android.widget.EditText>(R.id.lock_pin).setText("0000")
-            dialog.findViewById<View>(R.id.ok).performClick()
-        }
-        fun hidden(id: Long) = runBlocking { withContext(Dispatchers.IO) { movies.getVodStream(id, StubPlaylist.ID)!!.isHidden } }
+        val grid = openMovies()
 
         // Both favourites, then hidden: the second plainly, the first locked (after the PIN)
-        menu(0, R.id.add_favorites)
-        menu(1, R.id.add_favorites)
-        menu(1, R.id.hide)
+        grid.choose(0, R.id.add_favorites)
+        grid.choose(1, R.id.add_favorites)
+        grid.choose(1, R.id.hide)
         // After the hide at row 1, The Long Chase is the only poster left, at row 0.
-        menu(0, R.id.lock)
-        StubPlaylist.waitFor("the stored lock") {
-            runBlocking { withContext(Dispatchers.IO) { movies.getVodStream(201, StubPlaylist.ID)!!.isLocked } }
-        }
-        menu(0, R.id.hide)
-        // Hiding a locked poster waits for the PIN.
-        pin()
+        grid.choose(0, R.id.lock)
+        StubPlaylist.waitFor("the stored lock") { storedMovie(201).isLocked }
+        grid.choose(0, R.id.hide)
+        // Hiding a locked poster waits for the PIN, and a wrong one leaves it listed.
+        enterPin("1234")
+        assertEquals(listOf("The Long Chase"), grid.posters())
+        enterPin("0000")
         assertEquals(emptyList<String>(), grid.posters())
-        StubPlaylist.waitFor("the stored hides") { hidden(201) && hidden(202) }
+        StubPlaylist.waitFor("the stored hides") { storedMovie(201).isHidden && storedMovie(202).isHidden }
 
         // The favourites list the hidden ones; unhide keeps each listed and stores it
         grid.row(grid.views.categoriesList, 0).performClick()
@@ -240,19 +248,44 @@
         val rooftop = grid.posters().indexOf("Rooftop Run")
         // For a hidden poster the hide item reads unhide, and this click unhides Rooftop Run
         // without a PIN because it isn't locked.
-        assertEquals(app.getString(R.string.unhide), menu(rooftop, R.id.hide).title.toString())
+        assertEquals(app.getString(R.string.unhide), grid.choose(rooftop, R.id.hide).title.toString())
         val chase = grid.posters().indexOf("The Long Chase")
-        menu(chase, R.id.hide)
-        pin()
+        grid.choose(chase, R.id.hide)
+        enterPin("0000")
         // Unhiding keeps both posters listed in the favourites.
         assertEquals(listOf("Rooftop Run", "The Long Chase"), grid.posters().sorted())
-        StubPlaylist.waitFor("the stored unhides") { !hidden(201) && !hidden(202) }
+        StubPlaylist.waitFor("the stored unhides") { !storedMovie(201).isHidden && !storedMovie(202).isHidden }
 
         // An adult movie in the first category stays out by default (hide adult movies on, hide watched off)
         runBlocking { movies.insertVodStream(VodStream(205, "Night Owl", "movie", "10", "", StubPlaylist.ID, true, "mp4", "")) }
-        grid.row(grid.views.categoriesList, 3).performClick()
-        StubPlaylist.waitFor("another category") { grid.posters() == listOf("Laugh Lines", "Odd Neighbours") }
-        grid.row(grid.views.categoriesList, 2).performClick()
-        StubPlaylist.waitFor("the category again") { grid.posters() == listOf("The Long Chase", "Rooftop Run") }
+        grid.showCategory(3, "Laugh Lines", "Odd Neighbours")
+        grid.showCategory(2, "The Long Chase", "Rooftop Run")
+    }
+
+    @Test
+    fun storedMarksHoldWhenTheGridIsOpenedAgain() {
+        val first = openMovies()
+        first.choose(0, R.id.lock)
+        first.choose(1, R.id.hide)
+        first.showCategory(3, "Laugh Lines", "Odd Neighbours")
+        first.choose(1, R.id.add_favorites)
+        // The next grid must not load ahead of these writes.
+        StubPlaylist.waitFor("the stored marks") {
+            storedMovie(201).isLocked && storedMovie(202).isHidden &&
+                runBlocking { movies.countFavorites(StubPlaylist.ID) } == 1
+        }
+        first.finish()
+
+        // A new grid on the same stored playlist leaves the hidden poster out from the start
+        val grid = open("vod")
+        StubPlaylist.waitFor("the movies not hidden") { grid.posters() == listOf("The Long Chase") }
+        grid.showCategory(0, "Odd Neighbours")
+        grid.showCategory(2, "The Long Chase")
+
+        // The locked poster still asks the PIN before its details open
+        grid.row(grid.views.streamsList, 0).performClick()
+        assertNull(shadowOf(grid).nextStartedActivityForResult)
+        enterPin("0000")
+        assertEquals(201L, shadowOf(grid).nextStartedActivityForResult.intent.getLongExtra("stream_id", -1))
     }
 }
